The product info object can only answer yes or no for each package, one at a time, or give a weighted count. Nothing can say in words which packages a given installation has. A splash screen, about box or admin listing that wants to show "Assistant, Medical" today has to repeat the mask checks and hard-code its own names, and each copy can drift from the others. The object should be able to report the enabled packages by name, as a list and as one ready-to-display line. The existing package checks must behave exactly as they do now.

Today the enabled packages live in `_mask`, a bit field built from the three private constants `VELDANIX_PACKAGE`, `EMEDICAL_PACKAGE` and `EPROJECTS_PACKAGE`. From outside, the only ways to read it are the boolean queries `isAssistantPackage`, `isMedicalPackage` and `isCollaborationPackage`, and the numeric `getNumberOfPackages`. `_mask` and the constants are private, so a caller cannot inspect the mask itself. Any screen that wants to describe the installation has to call each boolean and attach its own label. The object already passes itself to the splash screen, which is probably exactly such a place.

The count does not help with naming. It says how many units are enabled, not which ones. It also weights the assistant package as two, so a value of 2 could mean assistant alone or medical plus collaboration. A readable description therefore has to come from the individual bits, and the class that owns the mask is the natural place to build it.

I will add two public methods. The first, `getPackageNames`, returns a `String[]` with one display name for each enabled package. The second, `getPackageSummary`, joins those names with a separator the caller chooses. The names live in private static final constants next to the mask constants, so the wording sits in one place beside the bits it describes. I take the labels from the existing method names: Assistant, Medical and Collaboration. I do not derive them from the constant names, which the public API never exposes.

I also thought about two alternatives. One is making the constants public and letting callers decode `_mask`, but that spreads the bit layout across the program. The other is a `toString` override, but a single fixed format would not suit both a one-line splash caption and a multi-line report. That is why the separator is a parameter. `getPackageNames` builds its result from the existing boolean queries, not by testing bits again. Any rule those queries apply stays the only rule, and the new methods cannot disagree with them. Only `java.util.ArrayList` is new, and it needs an import beside the existing `Properties` and `StringTokenizer` imports.

The order is fixed: assistant first, then medical, then collaboration. This matches how the product presents itself, with the assistant as the main package. `isAdminPackage` is left out on purpose. It depends on the edition, not on the mask, so it is not a package in the same sense. Listing it would make the names disagree with the mask.

Take mask 3 (assistant plus medical). Today a caller gets `isAssistantPackage` true, `isMedicalPackage` true, `isCollaborationPackage` false, and has to assemble the text itself. With the new methods, `getPackageNames` returns {"Assistant", "Medical"}, and `getPackageSummary(", ")` returns "Assistant, Medical". With mask 0 the array is empty and the summary is "None", so a label never shows an empty field. Mask 7 gives all three names, "Assistant, Medical, Collaboration" with ", " as the separator.

For edge cases, a null separator would otherwise have `StringBuffer.append` insert the literal text "null" between names. In that case I fall back to ", ". A single enabled package produces no separator at all, because the loop starts at the second name. Nothing existing changes. The boolean queries, `getNumberOfPackages`, the constructors, `init` and `seteAssistantPackages` keep their bodies, and the static `_productName` and `_registerationKey` fields other classes write to are untouched. Wiring a display into the splash screen or admin view belongs in those classes and is not part of this change.

A test should set the mask through `seteAssistantPackages` on an object whose edition is neither email nor pro, so the argument is honoured. It should then check the array contents and order for masks 0, 1, 2, 5 and 7. It should check the summary with a custom separator such as " / ", with null, and with the empty mask. It should also assert that `getNumberOfPackages` still returns its old values for the same masks, to show the new methods leave the existing count alone.

@@ -2,6 +2,7 @@
 
 import quatara.commonui.CSIMessageBox;
 
+import java.util.ArrayList;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -14,6 +15,11 @@
     public static String _productName=null, _registerationKey=null;
 	private int _numberOfPackages =0;
 	private static int VELDANIX_PACKAGE =1, EMEDICAL_PACKAGE=2, EPROJECTS_PACKAGE=4;
+	/**
+	 * Display names of the packages, as reported by getPackageNames and getPackageSummary.
+	 */
+	private static final String ASSISTANT_PACKAGE_NAME = "Assistant",
+		MEDICAL_PACKAGE_NAME = "Medical", COLLABORATION_PACKAGE_NAME = "Collaboration";
 	private int _mask = 0;
 
    	public CSIProductInfo( String companyName, String userName) 
@@ -176,6 +182,22 @@
 		return false;
 		}
 
+	/**
+	 * Returns the display names of the packages enabled by the mask: assistant first, then
+	 * medical, then collaboration. Returns an empty array when no package is enabled.
+	 */
+	public String[] getPackageNames()
+		{
+		ArrayList<String> names = new ArrayList<String>();
+		if(isAssistantPackage() == true)
+			names.add(ASSISTANT_PACKAGE_NAME);
+		if(isMedicalPackage() == true)
+			names.add(MEDICAL_PACKAGE_NAME);
+		if(isCollaborationPackage() == true)
+			names.add(COLLABORATION_PACKAGE_NAME);
+		return names.toArray(new String[names.size()]);
+		}
+
 	public boolean isAdminPackage()
 		{
 		if(isEmailEdition() == true)
@@ -204,6 +226,24 @@
 		}
 
 	/**
+	 * Joins the enabled package names with the given separator. For example, mask 3 with
+	 * separator ", " gives "Assistant, Medical". A null separator means ", ". Returns "None"
+	 * when no package is enabled.
+	 */
+	public String getPackageSummary(String separator)
+		{
+		if(separator == null)
+			separator = ", ";
+		String [] names = getPackageNames();
+		if(names.length == 0)
+			return "None";
+		StringBuffer summary = new StringBuffer(names[0]);
+		for(int i=1;i<names.length;i++)
+			summary.append(separator).append(names[i]);
+		return summary.toString();
+		}
+
+	/**
 	 * Stores the key only when the dialog set one. A null key leaves the properties unchanged.
 	 */
 	public void enterRegisterationKey()
